Simplify the keyboard handler without changing what it does. The input map lookup repeats the same create-if-missing and chain-to-default steps for each focus condition, and compares the condition with bare 0 and 1 explained only by comments. Creating a configured action juggles nullable constructor and argument variables, and its result is untyped, so the XML binding code has to check and cast it. Each step should be written once, with conditions readable by name and actions typed as actions. Bindings, skipped entries, constructor preference and logging of load failures must stay exactly as they are.

I start with getInputMap, because that is where the repetition is plainest. Once the default map is fetched from the superclass, there are two branches. Each one checks its own field for null, creates an InputMap if needed, sets the parent and returns the field. Only the field differs. Anyone changing how the own map is chained has to do it twice, and nothing would flag a missed branch.

The condition itself is compared with the literals 0 and 1, and it takes a two-line comment plus two trailing comments to say which Swing constants they stand for. JComponent already defines those constants, with WHEN_FOCUSED being 0 and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT being 1. Using the names makes most of that commentary unnecessary. One fact in it is still worth keeping: any other condition gets no map. The cost is a single import of JComponent.

For the shared steps I want a small private method that takes the own map and the parent, creates the map when it is null, sets the parent and returns it. Each branch then assigns the result to its field and returns the field. The parent is set again on every call, as it is now, so a second call with the same condition returns the same own map, with its bindings intact, pointing at whatever the superclass supplies that time.

A tempting shortcut is to create both maps where the fields are declared and drop the null checks altogether. I reject that. The superclass constructor probably calls getInputMap while it installs the keyboard actions, and field initialisers of this class run only after that constructor returns. They would then replace the maps already installed on the component, and later XML bindings would land in maps nobody consults. Lazy creation is therefore probably there for a reason, and the helper has to preserve it.

The second awkward part is instantiate. It declares cons and args as null, fills them in a nested try, fills them again in the catch, and calls newInstance afterwards. The two variables always travel as a pair, so the reader has to track both to see that there are really just two possible calls. I would rather have a method that states those calls directly: construct with the graph component, and if no such public constructor exists, construct with no arguments.

Moving newInstance inside the inner try needs a check, since the catch there handles NoSuchMethodException. Constructor.newInstance does not throw that exception itself, and anything the invoked constructor throws arrives wrapped in an InvocationTargetException. So a failing graph component constructor still does not trigger the fallback; it goes to the outer catch and is logged at SEVERE as today. If the no-argument constructor is missing too, its NoSuchMethodException is thrown from within the catch block and reaches the same outer handler.

The result type is the other half of that awkwardness. instantiate returns Object, so addXMLAction tests instanceof Action and later casts the same variable when filling actionMap. Returning Action, or null when the created object is something else, puts the type question where the object is made. I deliberately avoid casting the class with asSubclass, because that would throw for a class that is not an action and add a log entry where there is none now. The instance must also still be created even when the keystroke is null, so the order of the two calls in addXMLAction stays put.

Take an entry with keystroke "ctrl D" and actionclass "java.lang.String". Today the lookup with mxGraphComponent fails, the no-argument constructor gives an empty string, instanceof Action is false, and nothing is bound or logged. With the new code the same empty string is created, instantiate turns it into null, and the null check skips the entry just as silently. For the other method, condition 1 today returns whenAncestorOfFocusCompInputMap with the superclass map as parent, and it does so afterwards too, while condition 2 returns null both before and after.

Some things follow from this. The import of Constructor has no remaining use, as the chained calls never name the type, so it goes. Using Class<?> instead of the raw Class also removes an unchecked call warning. The new method that picks the constructor declares throws Exception, which is broad, but its only caller already catches Exception, so nothing is widened in practice. The signatures of getInputMap and addXMLAction stay as they are, and instantiate is private, so its changed return type concerns only this class.

A test should pin the behaviour rather than the new shape. It should ask for the map twice per condition and expect the same instance with a parent set, and expect null for condition 2. For the XML side it should cover an action with a graph component constructor, one with only a no-argument constructor, a class that is not an action, and a class name that does not exist, checking that only the first two end up bound and that the action map holds each action under itself.

@@ -3,13 +3,13 @@
 import com.mxgraph.swing.handler.mxKeyboardHandler;
 import com.mxgraph.swing.mxGraphComponent;
 
-import java.lang.reflect.Constructor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
@@ -45,22 +45,24 @@
         // Through the parent link, keys bound here win over the defaults and all other keys fall
         // through to them.
         InputMap parent = super.getInputMap(condition);
-        // 0 and 1 match JComponent.WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT; any other
-        // condition gets no map.
-        if (condition == 0) {   //WHEN_FOCUSED
-            if (whenFocusedInputMap == null) {
-                whenFocusedInputMap = new InputMap ();
-            }
-            whenFocusedInputMap.setParent(parent);
+        // Any condition other than these two gets no map.
+        if (condition == JComponent.WHEN_FOCUSED) {
+            whenFocusedInputMap = chain(whenFocusedInputMap, parent);
             return whenFocusedInputMap;
-        } else if (condition == 1) { // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
-            if (whenAncestorOfFocusCompInputMap == null) {
-                whenAncestorOfFocusCompInputMap = new InputMap ();
-            }
-            whenAncestorOfFocusCompInputMap.setParent(parent);
+        } else if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) {
+            whenAncestorOfFocusCompInputMap = chain(whenAncestorOfFocusCompInputMap, parent);
             return whenAncestorOfFocusCompInputMap;
         }
         return null;
+    }
+
+    /**
+     * returns the own map, created if still missing, with the given map as its parent
+     */
+    private InputMap chain (InputMap own, InputMap parent) {
+        InputMap map = own == null ? new InputMap () : own;
+        map.setParent(parent);
+        return map;
     }
 
     /**
@@ -93,40 +95,41 @@
                 // An unparsable keystroke gives null; such entries, and classes that fail to load,
                 // are skipped without a binding.
                 KeyStroke ks = KeyStroke.getKeyStroke(keystroke);
-                Object action = instantiate(actionclass);
-                if (ks != null && action instanceof Action) {
+                Action action = instantiate(actionclass);
+                if (ks != null && action != null) {
                     // XML bindings go only into the focused map.
                     whenFocusedInputMap.put(ks, action);
-                    actionMap.put(action, (Action) action);
+                    actionMap.put(action, action);
                 }
             }
         }
     }
 
     /**
-     * instantiate the class, preferring a constructor taking the graph component
+     * instantiate the action class; returns null if that fails or the class is not an action
      */
-    private Object instantiate (String actionClass) {
-        Object ret = null;
+    private Action instantiate (String actionClass) {
         try {
-            Class cls = Class.forName(actionClass);
-            Constructor cons = null;
-            Object args[] = null;
-            try {
-                // A constructor taking the graph component is tried first; the no-argument
-                // constructor is the fallback.
-                cons = cls.getConstructor(new Class[] { mxGraphComponent.class});
-                args = new Object[] { graphComponent};
-            } catch (NoSuchMethodException e) {
-                cons = cls.getConstructor();
-                args = new Object[] {};
-            }
-            ret = cons.newInstance(args);
+            Object instance = newInstance(Class.forName(actionClass));
+            // A class that is not an action is passed over without a log entry.
+            return instance instanceof Action ? (Action) instance : null;
         } catch (Exception ex) { // NOPMD
             Logger lgr = Logger.getLogger(GraphicalEditorMxKeyboardHandler.class.getName());
             lgr.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
-        return ret;
+        return null;
+    }
+
+    /**
+     * create an instance, preferring a constructor taking the graph component over the
+     * no-argument one
+     */
+    private Object newInstance (Class<?> cls) throws Exception {
+        try {
+            return cls.getConstructor(mxGraphComponent.class).newInstance(graphComponent);
+        } catch (NoSuchMethodException e) {
+            return cls.getConstructor().newInstance();
+        }
     }
 
 }
